The backup service receives a whole list of files with each start command, but it only ever uploads the first one and silently ignores the rest. When more than one start command is running, a stop message also pauses only the most recently created upload, so earlier ones keep going after the user taps stop. The service should back up every file it is handed and a stop should halt every upload it has started. A stop that arrives before an upload is created should still prevent it, as it does today.

Today onHandleIntent reads the "uploadFiles" list from the intent extras and, if it is not null, builds exactly one task from uploadFiles.get(0).getPath() together with the "Target_Path" extra, stores it in the task field and starts it. Every element after index 0 is dropped without a trace. A caller that packs three FileBean objects into the list gets one backup and no sign that the other two were skipped. That is the main gap.

The second weakness follows from the single field. onStartCommand spawns a new thread for every start command, and each of those threads overwrites task. The event handler pauses whatever task points at when the stop message arrives. So if two start commands are in flight, the first upload is no longer referenced once the second thread assigns its task. A stop pauses only the second. stopSelf then runs, but the first upload was never asked to pause.

Take an example. The intent carries files A, B and C. Today one task is created for A and started, and B and C are ignored. Under the new lines, three tasks are created in list order, one each for A, B and C, each with the same targetPath. With an empty list, the present code calls get(0), which throws an index exception that the catch block swallows. The new loop simply does nothing for an empty list, which is the same visible outcome by a cleaner route. The inline comment that mentions the empty list at get(0) has to be corrected accordingly.

The fix is to keep every task the service creates in a list owned by the instance. Stopping then means pausing each entry in that list. I add a private final ArrayList of IRunningTask next to the existing field. The task field stays, package-visible and still assigned, now to the most recently created task. Other code in the package may read it, so removing it or changing what it means would be a needless risk.

Inside onHandleIntent I loop over uploadFiles. For each file I take the lock, check stopRequested and return if it is set. Otherwise I create the task through UploadBackupFile.getInstance with that file's path, assign it to task and add it to the list, all inside the lock. I call start() after leaving the lock. This mirrors the present ordering exactly. Creating and recording the task happens under synchronized(this), and starting it happens outside. That matters because start() may well do the upload synchronously. If it did and I held the lock across it, the main-thread event handler would block on the lock for the length of an upload.

Whether start() blocks or returns at once is something I still have to check in the upload code. The design works either way. If it blocks, the files go up one after another. Between files the worker re-checks stopRequested, so a stop that paused the current task also keeps the remaining files from being created. If start() returns immediately, all the tasks run concurrently, and the stop handler reaches every one of them through the list. In both cases nothing created after the flag is set will exist.

In onEvent I keep the order the inline comment there promises: set stopRequested first, then act on existing tasks. Instead of the single null check on task, I iterate the list and call pause() on each entry. An empty list replaces the old null case naturally, with no extra branch. stopSelf() is still called afterwards, unchanged, and the message string "stop_baidu_cloud_backup" stays exactly as it is.

One race remains, and it is the same one the current code has. A worker can record a task, release the lock and be preempted before start(). If the stop lands in that gap, pause() runs on a task that has not started, and start() then runs. Closing that gap would need a state check inside IRunningTask or holding the lock across start(), and I have already ruled out the lock. The task contract is outside this class, so I leave the window as it is today rather than widen the change.

onDestroy gains a synchronized clear of the list so the service does not keep references to finished or paused tasks after it is gone. It does not pause anything there. The system can destroy the service for its own reasons, and today uploads are not cancelled on destroy, so pausing there would be a behaviour change nobody asked for.

Exceptions keep their current shape. If getExtras() is null or getInstance throws for some file, the catch block still swallows it and prints the trace. With a loop, a failure on the second file means the files after it are not attempted, while the first one has already been started. I think that is acceptable and consistent with the current catch-all style. I correct the comment so it speaks only of missing extras and describes the new behaviour. The class header comment also needs to say that every file in a start command is uploaded, that all uploads are cancelled on stop, and that the list is part of the shared state guarded by the lock. The comment in onStartCommand about each start getting its own thread stays true, and I extend it to say that tasks from all starts are tracked together.

The only caller I know of builds an Intent for this service and starts it with the same extras. It keeps working without change and now gets all of its files backed up instead of just the first. No extra names, message texts or return values from onStartCommand change, so nothing that the manager or saved state depends on moves.

A test should pin down several things. A three-element list yields three getInstance calls, in order, with the matching paths and the shared target path. An empty list yields none and no crash. A stop event pauses every task created so far across two concurrent start commands, not only the latest. A stop posted before a worker reaches the lock results in zero tasks. And a stop arriving while the first of several blocking uploads runs prevents the later files from ever being created.

@@ -1,9 +1,9 @@
 /*
- * Runs an upload for each start command on its own worker thread and cancels it when a stop
- * message arrives over EventBus. The service registers with EventBus in onCreate and unregisters
- * in onDestroy. The worker thread and the main-thread event handler share task and stopRequested,
- * which are set and checked inside synchronized(this). Because of this, a stop that arrives before
- * the task exists still prevents the task from being created.
+ * Runs an upload of every file in each start command on its own worker thread and cancels all of
+ * them when a stop message arrives over EventBus. The service registers with EventBus in onCreate
+ * and unregisters in onDestroy. The worker threads and the main-thread event handler share task,
+ * tasks and stopRequested, which are set and checked inside synchronized(this). Because of this, a
+ * stop that arrives before a task exists still prevents that task from being created.
  */
 package com.cyberia.baiducloud.service.backup;
 
@@ -27,7 +27,15 @@
 
 public class CloudBackupService extends Service {
 
+    /**
+     * The most recently created task, from whichever start command created it last.
+     */
     IRunningTask task;
+    /**
+     * Every task this instance has created, across all start commands, so a stop can pause each
+     * of them and not only the latest one.
+     */
+    private final ArrayList<IRunningTask> tasks = new ArrayList<>();
     /**
      * Set once by a stop event and never cleared, so this instance creates no further tasks after
      * a stop.
@@ -46,17 +54,25 @@
 
         try {
             String targetPath = intent.getStringExtra("Target_Path");
-            // Missing extras, or an empty list at the get(0) below, throw an exception that the
-            // catch block swallows.
+            // Missing extras throw an exception that the catch block swallows; a failure on one
+            // file leaves the files after it unattempted.
             ArrayList<FileBean> uploadFiles = intent.getExtras().getParcelableArrayList("uploadFiles");
             if (uploadFiles != null) {
-                synchronized (this) {
-                    if (stopRequested) {
-                        return;
+                // Every file in the list gets its own task, created in list order; an empty list
+                // starts nothing. The flag is checked before each file, so a stop also keeps the
+                // remaining files from being created.
+                for (FileBean file : uploadFiles) {
+                    IRunningTask next;
+                    synchronized (this) {
+                        if (stopRequested) {
+                            return;
+                        }
+                        next = UploadBackupFile.getInstance(this, file.getPath(), targetPath);
+                        task = next;
+                        tasks.add(next);
                     }
-                    task = UploadBackupFile.getInstance(this, uploadFiles.get(0).getPath(), targetPath);
+                    next.start();
                 }
-                task.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,8 +89,9 @@
             return START_NOT_STICKY;
         }
 
-        // Each start command gets its own thread, which keeps the upload off the main thread; the
-        // result from super is START_STICKY.
+        // Each start command gets its own thread, which keeps the uploads off the main thread; the
+        // tasks from all starts are tracked together so one stop reaches them all. The result from
+        // super is START_STICKY.
         new Thread(() -> onHandleIntent(intent)).start();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -84,6 +101,10 @@
         super.onDestroy();
         Log.e("nimei", "onDestroy====================================");
         EventBus.getDefault().unregister(this);
+        // Drop the references only; uploads are not paused here, as before.
+        synchronized (this) {
+            tasks.clear();
+        }
     }
 
     @Nullable
@@ -98,13 +119,13 @@
         String message = event.getMessage();
         if (message != null && message.equals("stop_baidu_cloud_backup")) {
             Log.e("nimei", "点击停止备份");
-            // the upload task is created on a worker thread and may not exist yet
+            // the upload tasks are created on worker threads and some may not exist yet
             synchronized (this) {
-                // The flag is set before task is checked, so a worker that has not yet built its
-                // task sees the flag and returns.
+                // The flag is set before the tasks are paused, so a worker that has not yet built
+                // its next task sees the flag and returns.
                 stopRequested = true;
-                if (task != null) {
-                    task.pause();
+                for (IRunningTask running : tasks) {
+                    running.pause();
                 }
             }
             stopSelf();
